The section toggle arrow is painted almost pixel by pixel, with one long hand-placed sequence for the expanded state and a different one for the collapsed state. Both show the same triangle turned a quarter, but nothing in the code says so, and the comment on the expanded shape describes its taper wrongly. Adjusting the arrow means recalculating many coordinates twice. The painting should state the shape once, so both orientations follow from it and cannot drift apart. The arrow must cover the same pixels as today in both states, with the same normal and hovered colors.

The paint method chooses a pair of offsets and a color key, then splits on `isExpanded()`. The expanded branch draws an edge line, seven separate points for the outline and three inner lines to fill it. The collapsed branch draws one vertical line and then sixteen separate points, grouped by column. Every call carries its own literal coordinates, so the shape exists only as the sum of more than two dozen drawing calls.

To see whether the two branches really share a shape, I resolve the expanded one first. The offsets are 2 and -1, so the opening line from (0, 5) to (6, 5) lands on y 4, covering x 2 to 8. The next row has its outline points at 0 and 6 and its fill from 1 to 5, which again gives x 2 to 8, on y 5. After that come x 3 to 7 on y 6, x 4 to 6 on y 7, and the apex alone at (5, 8). The row widths are 7, 7, 5, 3 and 1.

The collapsed branch uses offsets 3 and 2. Its columns sit at x 3 to 7, and their heights are 7, 7, 5, 3 and 1, just as its comment says. So it is the same figure with the axes swapped: five parallel lines, the first two at full length and each later one a pixel shorter at both ends. That is the rule worth writing down, and at present it has to be worked out from the literals.

The expanded branch's comment shows the cost. It claims that each row below the widest narrows by one pixel on each side, yet the second row is as wide as the first. Someone trusting that comment while changing the arrow would get a different triangle from the collapsed one. Replacing the explanation together with the coordinates fixes this, because the full-length second line becomes part of a stated rule.

I put the two dimensions into constants, `ARROW_BASE` for the seven pixels of the longest line and `ARROW_LINES` for the five lines, and the taper into a small `getInset` helper that returns `Math.max(0, line - 1)`. For lines 0 to 4 it yields 0, 0, 1, 2 and 3. Each branch then becomes a loop that draws one line per step, along x for the expanded arrow and along y for the collapsed one.

The vertical offset for the expanded state needs to change with this. Today it is -1 because the literals in that branch start at row 5, so it is a correction rather than a position. With rows counted from zero the value becomes 4, and both offsets then simply mean the top-left corner of the shape. The horizontal offset and both collapsed offsets already have that meaning, so they keep their values. The comment that explains the apex through (3 + 2, 9 - 1) has to be reworded, since that arithmetic no longer occurs, though the apex still lands at (5, 8).

Taking the third line as an example, index 2 has an inset of 1. Expanded, the new call runs from (3, 6) to (7, 6), which matches the current points at 3 and 7 plus the fill from 4 to 6. Collapsed, it runs from (5, 3) to (5, 7), the same five pixels the present column 2 gets from five separate points. The last line has an inset of 3, so it starts and ends on one pixel: (5, 8) expanded and (7, 5) collapsed. The expanded branch already draws a one-pixel line for its innermost fill, so this introduces no new kind of call.

Filling a polygon would look shorter still, but I don't want it. `fillPolygon` takes its color from the background, which would disturb the `gc.setBackground(getBackground())` that closes the method, and its treatment of boundary pixels is harder to predict than inclusive line ends. The repeated full-length line also means the outline is not a plain triangle. Folding both orientations into one loop with a test inside is possible, but two short loops with named rows and columns read more easily, and the shared part lives in the helper anyway.

Color selection stays as it is: the highlighted flag picks `TWISTIE_HOVERED`, otherwise `TWISTIE_NORMAL`. The current branches set the foreground two and three times with that same key, which suggests different shades where there are none. Setting it once before the branch says what is meant, and the foreground left on the `GC` afterwards is the same color. Section parts create the twistie with `SWT.NONE` and switch its highlight on and off; neither use needs to change.

The one thing I would check by eye is a scaled display. Most of the collapsed arrow is currently made of `drawPoint` calls and will become `drawLine` calls, and a platform could probably render those slightly differently when a logical pixel covers several device pixels. Column 0 and the expanded edge are already lines, so if there is any difference, it should make the shape more uniform.

A useful test paints each state onto a small image at normal scale and compares the colored pixels with the expected set: rows of 7, 7, 5, 3 and 1 starting at (2, 4) when expanded, and columns of those heights starting at (3, 2) when collapsed. Each set has 23 pixels. Checking that swapping the axes relative to the two corners turns one set into the other would pin the shared shape, and repeating the paint with the highlight on would cover the color choice.

@@ -18,6 +18,11 @@
 
 public class SectionTwistie extends ToggleHyperlink {
 	
+	// Both arrows are the same triangle, built from parallel lines that run from its base to its
+	// tip: rows when expanded, columns when collapsed.
+	private static final int ARROW_BASE = 7;
+	private static final int ARROW_LINES = 5;
+	
 	private boolean fDrawHighlighted;
 	
 	private ResourceManager fResourceManager;
@@ -36,55 +41,24 @@
 
 	@Override
 	protected void paintHyperlink(GC gc) {
-		// These offsets place each shape in the 9 by 9 area; for the expanded arrow, the apex
-		// point (3 + 2, 9 - 1) lands at (5, 8).
+		// The top-left corner of each shape in the 9 by 9 area; the apex of the expanded arrow
+		// lands at (5, 8), the tip of the collapsed one at (7, 5).
 		int startX = isExpanded() ?  2 : 3;
-		int startY = isExpanded() ?  -1 : 2;
+		int startY = isExpanded() ?  4 : 2;
 		String colorKey = fDrawHighlighted ? ColorRegistry.TWISTIE_HOVERED : ColorRegistry.TWISTIE_NORMAL;
+		gc.setForeground(getColor(colorKey));
 		if (isExpanded()) {
-			gc.setForeground(getColor(colorKey));			
-			// Row 5 is the widest edge at seven pixels; each row below narrows by one pixel on
-			// each side down to a single apex, and the inner lines fill the triangle.
-			gc.drawLine(0 + startX, 5 + startY, 6 + startX, 5 + startY);
-			gc.drawPoint(0 + startX, 6 + startY);
-			gc.drawPoint(6 + startX, 6 + startY);
-			gc.drawPoint(1 + startX, 7 + startY);
-			gc.drawPoint(5 + startX, 7 + startY);
-			gc.drawPoint(2 + startX, 8 + startY);
-			gc.drawPoint(4 + startX, 8 + startY);
-			gc.drawPoint(3 + startX, 9 + startY);
-			gc.setForeground(getColor(colorKey));
-			gc.drawLine(1 + startX, 6 + startY, 5 + startX, 6 + startY);
-			gc.drawLine(2 + startX, 7 + startY, 4 + startX, 7 + startY);
-			gc.drawLine(3 + startX, 8 + startY, 3+ startX, 8 + startY);
+			for (int row = 0; row < ARROW_LINES; row++) {
+				int inset = getInset(row);
+				int y = startY + row;
+				gc.drawLine(startX + inset, y, startX + ARROW_BASE - 1 - inset, y);
+			}
 		} else {
-			// column 0
-			gc.setForeground(getColor(colorKey));
-			// Columns get shorter toward the right, 7, 7, 5, 3 and 1 pixels tall, ending in a tip
-			// at column 4.
-			gc.drawLine(0 + startX, 0 + startY, 0 + startX, 6  + startY);
-			// column 1
-			gc.drawPoint(1 + startX, 0 + startY);
-			gc.drawPoint(1 + startX, 6 + startY);
-			gc.drawPoint(1 + startX, 1 + startY);
-			gc.drawPoint(1 + startX, 5 + startY);
-			gc.drawPoint(1 + startX, 2 + startY);
-			gc.drawPoint(1 + startX, 3 + startY);
-			gc.drawPoint(1 + startX, 4 + startY);
-			// column 2
-			gc.setForeground(getColor(colorKey));
-			gc.drawPoint(2 + startX, 1 + startY);
-			gc.drawPoint(2 + startX, 5 + startY);
-			gc.drawPoint(2 + startX, 2 + startY);
-			gc.drawPoint(2 + startX, 4 + startY);
-			gc.drawPoint(2 + startX, 3 + startY);
-			// column 3
-			gc.setForeground(getColor(colorKey));
-			gc.drawPoint(3 + startX, 2 + startY);
-			gc.drawPoint(3 + startX, 4 + startY);
-			gc.drawPoint(3 + startX, 3 + startY);
-			// column 4
-			gc.drawPoint(4 + startX, 3 + startY);
+			for (int column = 0; column < ARROW_LINES; column++) {
+				int inset = getInset(column);
+				int x = startX + column;
+				gc.drawLine(x, startY + inset, x, startY + ARROW_BASE - 1 - inset);
+			}
 		}
 		
 		gc.setBackground(getBackground());
@@ -98,6 +72,14 @@
 		fDrawHighlighted = drawHighlighted;
 	}
 	
+	/**
+	 * Returns by how many pixels the given line of the arrow is shorter than the base at each end.
+	 * The first two lines have full length, so the lines are 7, 7, 5, 3 and 1 pixels long.
+	 */
+	private static int getInset(int line) {
+		return Math.max(0, line - 1);
+	}
+	
 	private Color getColor(String key) {
 		ColorRegistry colorreg = ColorRegistry.getDefault();
 		return JazzResources.getColor(fResourceManager, colorreg.getColorDescriptor(key));
